The horizontal content edges of a pager tab title come out wrong for some titles that span several lines. When a line with fewer characters is wider on screen than the one with the most characters, the reported left and right edges are too narrow, so an indicator fitted to them does not cover the drawn text. Lines with equal character counts have the same problem. Both edges should follow whichever line is actually widest in pixels. Titles without a line break, and empty titles, must keep reporting the edges they do today.

Both getContentLeft and getContentRight first pick one line of the title and then measure only that line. For text containing a newline, the pick is made by comparing s.length() with str.length(), so the winner is the line with the most characters. The pixel width is taken afterwards with getTextBounds on that single string. The comment in getContentLeft even admits that the chosen line is not necessarily the widest in pixels, which is exactly the defect: the edges are pixel positions, but the selection works in characters.

In a proportional font those two orders easily disagree. Take a title whose lines are "iiii" and "WWW", and suppose for illustration that their bounds are 20 and 60 pixels wide, in a view with getLeft() 100 and getWidth() 80. The present code keeps "iiii" because four characters beat three. The left edge becomes 100 + 40 − 10 = 130 and the right edge 100 + (40 + 10) = 150, although the drawn "WWW" reaches 30 pixels to each side of the centre. Measuring every line and keeping the largest width gives 110 and 170, which encloses both lines.

Ties are a second form of the same fault. The comparison is strictly greater-than, so with "ill" followed by "WWW" the first line stays chosen purely because it comes first, whatever its width. Reordering the two lines of such a title changes the reported edges even though the widest drawn line is the same. Once widths are compared rather than counts, order stops mattering, because the largest width is the same whichever line it is found on.

I want the selection and the measurement to be one step: split the text, call getTextBounds for each piece, and keep the maximum of bound.width(). The alternative of leaving the loop as it is and only replacing its condition would need a measurement inside the loop and another one after it, written out twice. The two methods already carry the same loop, and a left edge computed by one rule and a right edge by another would put the box off centre. A single private getWidestLineWidth that both call keeps them in agreement and adds nothing to the class's visible surface.

I stay with getTextBounds instead of moving to measureText. Bounds describe the box of the glyphs, while an advance width includes side bearings, so switching would shift the edges of ordinary one-line titles by small amounts that nobody asked for. The centring arithmetic also stays put, including the integer halving on the left and the float halving with a cast on the right. Only the width fed into those expressions can differ, and only when the text has more than one line.

The separate branch for text without a newline is no longer needed. Splitting such text returns the whole string as its only piece, so the loop measures precisely what is measured now. An empty string also splits into one empty piece with a width of 0, which keeps the left edge at the view's centre. Text made only of newlines splits into no pieces at all; starting the maximum at 0 covers that, and it matches the present result, where str stays empty. One Rect can serve all lines because getTextBounds overwrites it on each call.

The cost is one bounds call per line instead of one per method call, which is negligible for text as short as a tab title. ColorFlipPagerTitleView extends this class, and the signatures of both edge methods stay as they are, so it needs no adjustment. Three comments speak of the longest line, in the class header and in the two edge methods, and they have to speak of the widest one or they would describe the old rule.

A test should set "iiii\nWWW" and check that the distance between the right and left edges matches the bounds width of "WWW", allowing a pixel for rounding. The same check with the lines swapped, and with "ill\nWWW", pins down that neither order nor character count matters. A one-line title and an empty one should be compared with values computed directly from getTextBounds, so that the unchanged cases are guarded too.

@@ -3,7 +3,7 @@
  * selectedColor or normalColor on onSelected and onDeselected and ignores the onEnter and onLeave
  * progress callbacks. The getContent methods report the box of the drawn text rather than of the
  * whole view, so an indicator can fit the text. Horizontal edges use the measured width of the
- * longest line, centred on the view's middle. Vertical edges use one font line's height, centred
+ * widest line, centred on the view's middle. Vertical edges use one font line's height, centred
  * on the view. The size, bold and gradient fields are only stored here, for subclasses to read.
  */
 package com.evdarex.sliao.magicindicator.title;
@@ -107,22 +107,8 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String str = "";
-        // For multi-line text, the line with the most characters is measured, which is not
-        // necessarily the widest in pixels. Empty text gives a width of 0, so the left edge falls
-        // at the view's centre.
-        if (getText().toString().contains("\n")) {
-            for (String s : getText().toString().split("\\n")) {
-                if (s.length() > str.length()) {
-                    str = s;
-                }
-            }
-        } else {
-            str = getText().toString();
-        }
-        getPaint().getTextBounds(str, 0, str.length(), bound);
-        int contentWidth = bound.width();
+        // Empty text gives a width of 0, so the left edge falls at the view's centre.
+        int contentWidth = getWidestLineWidth();
         // Example: getLeft() 100, width 80 and text 40 px wide give 100 + 40 − 20 = 120, the x of
         // the text's left edge in the parent's coordinates.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
@@ -140,20 +126,8 @@
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String str = "";
-        if (getText().toString().contains("\n")) {
-            for (String s : getText().toString().split("\\n")) {
-                if (s.length() > str.length()) {
-                    str = s;
-                }
-            }
-        } else {
-            str = getText().toString();
-        }
-        getPaint().getTextBounds(str, 0, str.length(), bound);
-        float contentWidth = bound.width();
-        // Uses the same longest-line measurement as getContentLeft; with the example there, 100 +
+        float contentWidth = getWidestLineWidth();
+        // Uses the same widest-line measurement as getContentLeft; with the example there, 100 +
         // (40 + 20) = 160.
         return getLeft() + (int) (getWidth() / 2 + contentWidth / 2);
     }
@@ -165,6 +139,21 @@
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
+    /**
+     * Width in pixels of the widest line of the text. Every line is measured, because the line
+     * with the most characters is not necessarily the widest one in a proportional font.
+     */
+    private int getWidestLineWidth() {
+        Rect bound = new Rect();
+        int widest = 0;
+        // Text without a line break is split into a single piece, the whole text.
+        for (String s : getText().toString().split("\\n")) {
+            getPaint().getTextBounds(s, 0, s.length(), bound);
+            widest = Math.max(widest, bound.width());
+        }
+        return widest;
+    }
+
     public int getSelectedColor() {
         return selectedColor;
     }
